Callers of the share dialog cannot tell its outcomes apart. Pressing save and starting a picture share arrive as the same callback, a link share starts without any callback, and a failure and a cancellation differ only in their message text. The chosen target and the cause of a failure are dropped. Callers should be able to opt in to separate events for save, start, success, failure and cancellation, with the target and the failure cause where they apply. Callers passing today's listener must keep getting exactly the same callbacks and texts.

The dialog reports to its caller through three methods: beginShare, shareSuccess and shareErro. More than three things happen, though. In onClick, beginShare is called in the picture branch of both share buttons and again for tv_pop_save, so a caller that receives it cannot know whether the user wants a picture saved or whether a capture for sharing has just begun. The only share call near the save case belongs to the other buttons, so whatever saving means is left entirely to the listener, and the listener is not told that it is saving.

The link branches have the opposite problem. When mIsPicShare is false, onClick goes straight to share2Wx or share2Circle and calls nothing on the listener. A caller that wants to show progress, or just note which button was used, hears nothing until a result comes back, if one does.

The results lose information too. umShareListener is handed a SHARE_MEDIA on every callback and a Throwable in onError, and it passes on neither. onError becomes shareErro("分享失败") and onCancel becomes shareErro("分享取消"). A caller that wants to stay quiet when the user merely backs out has to compare the display text, which breaks as soon as somebody rewords it. The reason for a real failure is gone altogether.

Adding methods to shareResultListener is the obvious route, but it does not work. CommonWebActivity and its sonic backup both build the dialog with an anonymous shareResultListener, and new abstract methods would stop those from compiling. Default methods would avoid that, but they depend on language level and desugaring settings that I would have to check for this Android build. I would rather not tie a small dialog feature to that.

So I introduce an abstract nested class, ShareDetailListener, that implements shareResultListener. It has one ordinary method per event: onShareStart, onSave, onShareSuccess, onShareFail and onShareCancel. Each has a body that falls back to the plain callback used for that event today. A caller that cares about one distinction overrides one method and inherits the existing behaviour for the rest, which suits a dialog where most callers probably care about only one or two of these events.

The constructor keeps its parameter type. Inside, toDetailListener returns the argument as it is when it already is a ShareDetailListener, and otherwise wraps it in one whose three plain methods forward to it. From then on the dialog speaks only the detailed vocabulary, and the translation to the plain callbacks lives in one class. The alternative, an instanceof check at every call site, would scatter that decision over onClick and umShareListener and make it easy to miss one.

A second listener installed through a setter is another possibility. I decide against it because both listeners would then fire for one event, and beginShare would still run for save next to the new callback. A caller would have to write an empty beginShare to silence it and then find that picture shares are silenced as well. With an overridable fallback, overriding onSave replaces the beginShare call for save and leaves the picture case alone.

The start event carries the target and a boolean for picture mode. Link shares have no plain callback at this point, so the fallback calls beginShare only when isPicShare is true. That condition keeps old callers exact: without it, every link share would suddenly fire beginShare, and a listener that shows a loading indicator there would show one it never showed before. mIsPicShare is a Boolean that the constructor fills from a primitive, so passing it on as a boolean is safe.

I report the start from onClick and leave onStart in umShareListener empty. In picture mode beginShare runs before ShareUtil.shareWebViewImage is called, and a caller may well rely on that order to prepare the page before it is captured. onStart belongs to the library and probably comes later than that, so moving the event there could change the order. Reporting at the click gives both modes the same moment and keeps the picture sequence as it is.

Take a plain listener on a picture dialog and a press on tv_pop_wx. Today beginShare runs and then shareWebViewImage is called with 1. With the new lines onShareStart(SHARE_MEDIA.WEIXIN, true) runs on the wrapper, which calls beginShare on the caller's listener, and then the same capture call follows, also with 1. If the user cancels, the listener gets shareErro("分享取消") now, and it still gets exactly that afterwards through onShareCancel.

Now take a caller that extends ShareDetailListener and overrides onSave and onShareFail. Pressing save today gives it beginShare, the same as a share; afterwards it gets onSave and beginShare is not called. If a link share to SHARE_MEDIA.WEIXIN_CIRCLE fails with an exception, today all that arrives is the text "分享失败". Afterwards onShareFail receives the target that the library reports together with that exception, and the caller decides what to show.

For the results I pass on the share_media that the library delivers and do not remember the last button pressed. For the link path it should match the platform set on the ShareAction. For pictures the target depends on what ShareUtil does with 1 and 2; the buttons suggest the same two platforms, but that still has to be checked. Storing the pressed target in a field would need clearing and could go stale if a second share starts before the first reports.

A null listener behaves as before. null instanceof ShareDetailListener is false, so it is wrapped, the constructor succeeds, and the first plain callback throws just as it does when the field itself is null. The start of a link share still does not throw, because the fallback makes no plain call there. I keep the note that the constructor needs a non-null listener and reword it for the wrapped field, and I refresh the comments on umShareListener and on the interface, which describe the direct calls.

A test should pin both sides. With a plain recording listener, save and a picture share each give one beginShare, a link share gives none at the start, and error and cancel give the two existing texts. With a ShareDetailListener that overrides nothing, the record should be identical. With every method overridden, save, start, success, failure and cancel should each arrive once, with the right target, and the Throwable in the failure should be the very instance given to onError. Those results can be driven through umShareListener directly, without a real share.

@@ -4,6 +4,8 @@
  * ShareUtil.shareWebViewImage. In link mode it builds a UMWeb from the title, content, image and
  * URL stored by show(title, content, imgUrl, shareUrl) and sends it with ShareAction. Both modes
  * report through umShareListener, which forwards success, failure or cancellation to the listener.
+ * A listener that extends ShareDetailListener can tell save, start, failure and cancellation apart
+ * and learns the share target and the cause of a failure.
  */
 package me.dradefen.client.ui.dialog;
 
@@ -50,10 +52,10 @@
     String mContent;
     String mImgUrl;
     /**
-     * Called without a null check on every share path, so the constructor needs a non-null
-     * listener.
-     */
-    private shareResultListener mCallBackListener;
+     * The caller's listener, wrapped by toDetailListener when it is a plain one. The wrapper
+     * forwards without a null check, so the constructor needs a non-null listener.
+     */
+    private ShareDetailListener mCallBackListener;
     String mQrString;
 
     public ShareDialog(@NonNull Activity context, boolean isPicShare, WebView view, String qrString, shareResultListener callBackListener) {
@@ -61,7 +63,7 @@
         this.mContext = context;
         this.mIsPicShare = isPicShare;
         this.mView = view;
-        this.mCallBackListener = callBackListener;
+        this.mCallBackListener = toDetailListener(callBackListener);
         this.mQrString = qrString;
         init(context);
     }
@@ -135,26 +137,27 @@
                 dismiss();
                 break;
             case R.id.tv_pop_wx:
-                // Picture mode calls beginShare first and then captures mView. The integer
-                // argument is the only difference between the two buttons' picture branches.
+                // The start is reported before anything is shared, so in picture mode the listener
+                // hears of it before mView is captured. The integer argument is the only
+                // difference between the two buttons' capture calls.
+                mCallBackListener.onShareStart(SHARE_MEDIA.WEIXIN, mIsPicShare);
                 if (mIsPicShare) {
-                    mCallBackListener.beginShare();
                     ShareUtil.shareWebViewImage(mContext, mView, 1, false, mQrString, umShareListener);
                 } else {
                     share2Wx();
                 }
                 break;
             case R.id.tv_pop_wxp:
+                mCallBackListener.onShareStart(SHARE_MEDIA.WEIXIN_CIRCLE, mIsPicShare);
                 if (mIsPicShare) {
-                    mCallBackListener.beginShare();
                     ShareUtil.shareWebViewImage(mContext, mView, 2, false, mQrString, umShareListener);
                 } else {
                     share2Circle();
                 }
                 break;
             case R.id.tv_pop_save:
-                // Save only notifies beginShare; no share call follows in this class.
-                mCallBackListener.beginShare();
+                // Save only notifies the listener; no share call follows in this class.
+                mCallBackListener.onSave();
                 break;
             default:
                 break;
@@ -203,7 +206,8 @@
 
     /**
      * Initialised as a field, so it already exists when onClick passes it on. onStart does
-     * nothing, while error and cancel both reach shareErro with different message strings.
+     * nothing because onClick has already reported the start. The other callbacks each reach their
+     * own method of ShareDetailListener.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -212,23 +216,50 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            mCallBackListener.shareSuccess();
+            mCallBackListener.onShareSuccess(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            mCallBackListener.shareErro("分享失败");
+            mCallBackListener.onShareFail(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            mCallBackListener.shareErro("分享取消");
+            mCallBackListener.onShareCancel(share_media);
         }
     };
 
     /**
+     * Returns the listener itself if it already takes the detailed events, otherwise a wrapper
+     * that turns them back into the three plain callbacks.
+     */
+    private static ShareDetailListener toDetailListener(final shareResultListener listener) {
+        if (listener instanceof ShareDetailListener) {
+            return (ShareDetailListener) listener;
+        }
+        return new ShareDetailListener() {
+            @Override
+            public void beginShare() {
+                listener.beginShare();
+            }
+
+            @Override
+            public void shareSuccess() {
+                listener.shareSuccess();
+            }
+
+            @Override
+            public void shareErro(String errorInfo) {
+                listener.shareErro(errorInfo);
+            }
+        };
+    }
+
+    /**
      * Supplied by the caller. beginShare fires only for picture shares and save, never for link
-     * shares. shareSuccess and shareErro come from umShareListener.
+     * shares. shareErro covers both failure and cancellation. Callers that need to tell these
+     * apart extend ShareDetailListener instead.
      */
     public interface shareResultListener {
         void beginShare();
@@ -237,4 +268,37 @@
 
         void shareErro(String errorInfo);
     }
+
+    /**
+     * Receives every event of the dialog separately. A method that is not overridden falls back to
+     * the plain callback that a shareResultListener gets for the same event.
+     */
+    public abstract static class ShareDetailListener implements shareResultListener {
+
+        /**
+         * Called before the share itself. Link shares have no plain callback at this point, so the
+         * fallback covers picture shares only.
+         */
+        public void onShareStart(SHARE_MEDIA target, boolean isPicShare) {
+            if (isPicShare) {
+                beginShare();
+            }
+        }
+
+        public void onSave() {
+            beginShare();
+        }
+
+        public void onShareSuccess(SHARE_MEDIA target) {
+            shareSuccess();
+        }
+
+        public void onShareFail(SHARE_MEDIA target, Throwable cause) {
+            shareErro("分享失败");
+        }
+
+        public void onShareCancel(SHARE_MEDIA target) {
+            shareErro("分享取消");
+        }
+    }
 }
